The settings screen lets me change the text spoken before and after the caller's name and the initial delay, but I can't hear the result without getting a real call. I have to guess how "Call from" plus a name plus my after-text will sound, or whether a 5 second delay feels right.

I'd like a way to hear the announcement from the settings screen. From inside each edit dialog it should use the text I'm typing, without saving it. From the menu it should use what is already saved. Leaving the screen or cancelling should silence it.

Today each of the three buttons calls showMessageDialog with a mode code. The dialog prefills one EditText from Settings2 and offers Ok and Cancel. Ok writes the text, or the parsed delay, back through the matching Settings2 setter. Cancel does nothing. The only way to judge a setting is to save it and wait for a call. That is a poor loop for a screen whose whole job is shaping spoken output.

The natural home for a preview is the dialog itself. That is where the user is deciding on the wording. I want a third, neutral "Preview" button there. With AlertDialog.Builder, every button dismisses the dialog after its listener runs. A preview that closes the dialog would defeat the purpose. So I register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and then replace the click listener on getButton(DialogInterface.BUTTON_NEUTRAL) with a plain View.OnClickListener. That listener does not dismiss the dialog. This needs the Button import. The existing builder.show() call becomes the assignment.

The preview must reflect what is in the field, not what is stored. For modeBefore the typed text replaces the stored before message. For modeAfter it replaces the after message. For the default branch, which serves modeDelay, the typed digits replace the stored delay. The other parts still come from Settings2. If the delay field does not parse, the preview falls back to the stored delay. That matches what Ok does, since Ok swallows NumberFormatException and keeps the stored value. With the number input type, the realistic case is an empty field. Nothing is written during a preview, so Cancel still leaves every setting as it was.

I also want the saved announcement reachable without opening a dialog. The screen already inflates an options menu, so I add one item with menu.add after the inflate. I pick an id offset from Menu.FIRST so it stays clear of ids from the XML menu, and handle it in a new onOptionsItemSelected. For any other item, that method defers to super.

For speech I use the platform TextToSpeech engine, owned by this activity and created in onCreate. Its OnInitListener marks the engine ready on SUCCESS and marks it failed otherwise. Before marking it ready, it tries Locale.getDefault(). If that language is missing or unsupported, it logs and keeps the engine's own language rather than refusing to preview. Initialisation is asynchronous. A press that arrives before it finishes gets a short Toast asking the user to try again. A failed engine gets a Toast saying text-to-speech is unavailable. I would rather give that explicit feedback than fail silently.

I considered reusing whatever the running service uses to speak. That would tie the settings screen to RegisterListenerService's internals. The service only exists while the toggle is on, and a user may well want to preview before enabling it. A local engine is independent of the toggle. It is also cheap, because it is shut down in a new onDestroy.

The phrase is built by joining the before text, a fixed sample name and the after text with single spaces. Each part is trimmed, and blank or null parts are skipped. The Ok path saves before and after messages exactly as typed, even when blank. So an empty before message is a legitimate saved state, and without skipping the phrase would begin with a stray space. The service probably composes its sentence in a similar way, but that still has to be checked. The preview is an approximation of the real announcement, not a byte-for-byte copy. I leave repeat and lower-ringtone out of the preview. Both describe behaviour around a ringing call that this screen cannot reproduce faithfully.

For example, suppose before is "Call from" and after is empty. The preview today does not exist. With the new code it speaks "Call from Caller Name". Now suppose the user is in the after dialog, with before saved as "Call from", and types " is calling ". The preview speaks "Call from Caller Name is calling", and nothing is stored until Ok.

The delay matters to how the announcement feels, so the preview honours it. Speech is posted to a Handler with postDelayed for delay times 1000 milliseconds, computed as a long so a large stored value cannot overflow int arithmetic. When the delay is positive, a Toast says how many seconds to wait, with "second" for 1. A negative stored delay cannot be typed with TYPE_CLASS_NUMBER but could exist in stored data. It is clamped to 0 rather than passed to postDelayed. A typed 3 in the delay dialog means a Toast, then silence for three seconds, then the phrase.

Reading the stored delay needs care. The existing dialog only ever uses Settings2.getInitialDelay by string concatenation, so I don't rely on its exact numeric return type. I go through the same string form and parse it with a small helper that returns a fallback of 0 on failure. It is stored through setInitialDelay with an int, so in practice the parse should always succeed.

Cancellation is the main edge case. A pending delayed preview must not fire after the screen is gone. So stopPreview removes the pending Runnable from the Handler and calls stop on a ready engine. I call it in three places. A new onPause covers onBackPressed, which finishes before showing the interstitial, and covers the ad itself taking the foreground. The Cancel button covers discarded text. It also runs at the start of every new preview, so repeated presses restart rather than stack. onDestroy then shuts the engine down and clears the ready flag. Ok deliberately does not stop the preview, so the user can save while it is still playing.

Nothing callers rely on changes. The public methods showInterstitialAd, showPage and shuffle keep their signatures. Another part of the program opens the class with openActivity(SettingActivity.class), and a test iterates it among the settings screens. Both keep working, because the class, its constructor and its existing lifecycle behaviour stay. The header comment and the showMessageDialog javadoc describe the dialog's buttons and the screen's features, so I extend them to mention the preview.

A test should pin down the phrase assembly. Blank or null before and after parts are dropped, surrounding whitespace is trimmed, and single spaces separate what remains. It should also check that the delay fallback treats an unparsable field as the stored value and a negative value as no wait. An instrumented check can confirm that pressing Preview leaves the dialog showing and writes nothing to Settings2.

@@ -5,7 +5,9 @@
  * for the text spoken before or after the name and for the initial delay. onCreate loads an
  * interstitial and a banner, binds the views, attaches listeners, then sets the widgets from the
  * service state and stored values. A pager sized to its tallest page shows one page per promoted
- * app with a dots indicator.
+ * app with a dots indicator. Each edit dialog has a Preview button, and the options menu has a
+ * preview entry, that speak the announcement with a sample caller name through a speech engine
+ * owned by this screen; previewing never saves anything.
  */
 package com.dallatra.callernamespeaker;
 
@@ -14,18 +16,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dallatra.callernamespeaker.a.AdConfig;
@@ -35,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
@@ -60,10 +68,27 @@
 	private int screenWidth;
 	private int screenHeight;
 	private ViewPager viewPager;
+
+	/**
+	 * Speech engine used only to let the user hear the announcement from this screen; calls are
+	 * still announced by the service. It becomes ready asynchronously after onCreate.
+	 */
+	private TextToSpeech previewSpeaker;
+	private boolean previewSpeakerReady = false;
+	private boolean previewSpeakerFailed = false;
+	private final Handler previewHandler = new Handler();
+	private Runnable pendingPreview;
+
+	/** Spoken in place of a real caller's name when previewing. */
+	private static final String PREVIEW_CALLER_NAME = "Caller Name";
+	private static final int MENU_PREVIEW = Menu.FIRST + 100;
+
 	/**
 	 * Builds a dialog around one EditText prefilled from Settings2 for the chosen mode and saves
-	 * the edited text on Ok; Cancel leaves every setting as it was. The default branch serves
-	 * modeDelay and any other code, and restricts the keyboard to digits.
+	 * the edited text on Ok; Cancel leaves every setting as it was and silences any preview.
+	 * Preview speaks the announcement with the text currently in the field without saving it and
+	 * without closing the dialog. The default branch serves modeDelay and any other code, and
+	 * restricts the keyboard to digits.
 	 */
 	private void showMessageDialog(String title, String message,
 			final int mode) {
@@ -126,10 +151,132 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// Leaving without saving also silences a preview of the discarded text.
+						stopPreview();
 					}
 				});
-		builder.show();
+
+		// The real listener is attached after show, because a listener given to the builder
+		// would close the dialog and the user could not go on editing after hearing it.
+		builder.setNeutralButton("Preview", null);
+		AlertDialog dialog = builder.show();
+		Button previewButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		previewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				previewDialogText(mode, editText.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Speaks the announcement as it would sound with the text currently in the dialog, taking
+	 * every other part from Settings2; nothing is saved. Delay input that is not a number falls
+	 * back to the stored delay, just as Ok keeps the stored delay in that case.
+	 */
+	private void previewDialogText(int mode, String typed) {
+		String before = Settings2.getMsgBefore(this);
+		String after = Settings2.getMsgAfter(this);
+		int delay = storedDelaySeconds();
+
+		switch (mode) {
+		case modeBefore:
+			before = typed;
+			break;
+		case modeAfter:
+			after = typed;
+			break;
+		default:
+			delay = toDelaySeconds(typed, delay);
+			break;
+		}
+
+		speakPreview(before, after, delay);
+	}
+
+	/**
+	 * Speaks the before text, the sample name and the after text once the given delay in seconds
+	 * has passed; a negative delay is treated as none. A new preview replaces one still waiting
+	 * or speaking.
+	 */
+	private void speakPreview(String before, String after, int delaySeconds) {
+		if (previewSpeakerFailed || previewSpeaker == null) {
+			Toast.makeText(this, "Text-to-speech is not available on this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!previewSpeakerReady) {
+			Toast.makeText(this, "Speech engine is still starting, try again in a moment",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		stopPreview();
+
+		final String phrase = buildAnnouncement(before, after);
+		int delay = Math.max(0, delaySeconds);
+
+		pendingPreview = new Runnable() {
+			@Override
+			public void run() {
+				pendingPreview = null;
+				previewSpeaker.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+			}
+		};
+
+		if (delay > 0) {
+			Toast.makeText(this, "Speaking in " + delay + (delay == 1 ? " second" : " seconds"),
+					Toast.LENGTH_SHORT).show();
+		}
+		previewHandler.postDelayed(pendingPreview, delay * 1000L);
+	}
+
+	/**
+	 * Joins the before text, the sample name and the after text with single spaces, trimming each
+	 * part and skipping blank ones, so an empty before message does not start with a gap.
+	 */
+	private String buildAnnouncement(String before, String after) {
+		StringBuilder phrase = new StringBuilder();
+		appendPart(phrase, before);
+		appendPart(phrase, PREVIEW_CALLER_NAME);
+		appendPart(phrase, after);
+		return phrase.toString();
+	}
+
+	private void appendPart(StringBuilder phrase, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (phrase.length() > 0) {
+			phrase.append(' ');
+		}
+		phrase.append(part.trim());
+	}
+
+	/**
+	 * Cancels a preview still waiting for its delay and stops one that is speaking.
+	 */
+	private void stopPreview() {
+		if (pendingPreview != null) {
+			previewHandler.removeCallbacks(pendingPreview);
+			pendingPreview = null;
+		}
+		if (previewSpeaker != null && previewSpeakerReady) {
+			previewSpeaker.stop();
+		}
+	}
+
+	private int storedDelaySeconds() {
+		// Read through the same text form the delay dialog shows.
+		return toDelaySeconds(Settings2.getInitialDelay(this) + "", 0);
+	}
+
+	private int toDelaySeconds(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignored) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -337,6 +484,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep talking, or start after its delay, once the screen is left.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewSpeaker != null) {
+			previewSpeaker.shutdown();
+			previewSpeaker = null;
+		}
+		previewSpeakerReady = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_activiy);
@@ -379,6 +543,25 @@
 
 		setupListeners();
 		loadToggleStates();
+
+		// Prepares the engine for previews; until onInit reports success a preview only shows a
+		// message asking the user to try again.
+		previewSpeaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					previewSpeakerFailed = true;
+					return;
+				}
+				int result = previewSpeaker.setLanguage(Locale.getDefault());
+				if (result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// Keeps the engine's own language rather than giving up on previews.
+					Log.d("preview speaker", "default locale not supported: " + result);
+				}
+				previewSpeakerReady = true;
+			}
+		});
 		
 		
 		
@@ -429,7 +612,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_setting_activiy, menu);
+		// Lets the user hear the saved announcement without opening one of the edit dialogs.
+		menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "Preview announcement");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIEW) {
+			speakPreview(Settings2.getMsgBefore(this), Settings2.getMsgAfter(this),
+					storedDelaySeconds());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
